On the review edit screen, checking or unchecking words is lost whenever the activity is recreated. Rotating the device, or the system killing the app in the background, rebuilds the list from the database and quietly throws away the user's unsaved changes. The one-off hint also pops up again after every rotation. Toggled rows should survive recreation and still land on the same words, even if the rebuilt list comes out in a different order. A word that crossed the one-week cut-off in the meantime must not be re-stamped by accident. The hint should appear only when the screen is first opened.

Today onCreate always builds the screen from scratch. It reads every group through WordUtil.getAllNewWords, flattens the groups into words, wraps them as WordEntry rows and sorts them newest first. It then fills selectedFlags and initialFlags with the same value per row, 1 when getAddReviewTime is greater than oneWeekBefore and 0 otherwise. The savedInstanceState argument is passed to super and never read. The activity also never overrides onSaveInstanceState, so every checkbox toggle and every select-all or unselect-all lives only in the selectedFlags field. When the platform recreates the activity, that field is rebuilt from the database, and the user's unsaved work is silently reset to the stored state.

The simplest fix the code suggests is to put selectedFlags into the Bundle as an int array indexed by position, then copy it back. I do not want that. The flags are keyed by position in the sorted wordItems. The list is rebuilt from the database on recreation, and after process death it may hold more or fewer words, or tie-break differently in the comparator. A positional array would then move a toggle onto the wrong word. So I name each changed row by something stable instead: the name of the group it came from and its keyword. The flattening loop only iterates wordsByGroup.values(), so the group is lost at that point. I switch it to entrySet and record each word's group in an IdentityHashMap keyed by the NewWord instance.

Identity is the right key here. The save handler already relies on wordItems.get(i).getWord() being the same object that sits in wordsByGroup, because it edits through one and writes the other. toWordItems builds each WordEntry directly around the NewWord it is given, so a lookup by the object coming back from getWord() should find its group. Using the NewWord's own equals or hashCode would depend on code I am not touching, so identity avoids that.

The second choice is what to store. Storing "all rows currently checked" looks natural, but it breaks when time passes between saving and restoring state. Take a word that was checked at load because it was added six days and twenty-three hours ago. After process death it is recomputed as unchecked, since it is now past the cut-off. If I restored it as checked, the save loop would see selected 1 and initial 0 and stamp it with the current time. That restarts a week the user never touched. So I store only rows the user actually changed, meaning rows where selectedFlags differs from initialFlags. They go in two string lists, one for rows turned on and one for rows turned off, and on restore each listed row is set to its target value.

Storing the target value rather than "flip this row" matters in the same aged-word case. Suppose the user unchecked that word. After restore, its recomputed initial is 0, and the turned-off list sets it to 0. Selected equals initial, save leaves the row alone, and its time stays whatever the database holds. That is what the user meant. A flip would have checked it.

Here is a concrete example. A word "abandon" in group "toefl" was added two days ago, so it starts at 1 in both maps. The user unchecks it and rotates the phone. Under the present lines the new activity computes 1 again, the checkbox reappears checked, and pressing save leaves the review time untouched, so the uncheck is gone. Under the new lines, onSaveInstanceState finds row i with selected 0 and initial 1 and puts "toefl\nabandon" into the turned-off list. The recreated activity computes initial 1, then the restore step finds that key and sets selectedFlags to 0 for its row. Save then takes the else branch, sees initial 1 and sets the time to 0, as intended.

A second example is a word with time 0 that the user checks. Its key goes into the turned-on list. After recreation it computes to 0 and is restored to 1, and save stamps System.currentTimeMillis() on it, as it would have before the rotation.

The key joins group and keyword with a newline, which should not appear in a group name or a keyword. If the same keyword really does occur twice in one group, both rows share a key and get the same target. That only matters when the user toggled one duplicate and not the other, and I accept that. Keys with no matching row after restore, because the word was deleted while the process was dead, fall through the loop and are ignored. Each restored state is checked for missing lists, so a Bundle without my entries restores nothing.

The restore has to run after the flag loop, so initialFlags already holds the fresh database state, and before the ReviewAdapter is built. The adapter receives selectedFlags at construction, so it draws the restored values on its first pass without an extra notifyDataSetChanged. The restore changes only selectedFlags and never initialFlags, because initialFlags must keep describing the database so save writes only real changes.

The bundle keys are private constants inside the activity. Nothing outside reads them, and they do not touch the database or any stored format. The values written by save are the same as before: now for rows turned on, 0 for rows turned off, and nothing for the rest.

The hint toast is part of the same recreation story. showHintToast posts a delayed Runnable every time onCreate runs, so every rotation repeats a message meant for first entry. I wrap the call so it runs only when savedInstanceState is null. First launches, including the Robolectric buildActivity(...).setup() path that tests use, still get the hint. Recreations do not.

I also check the comments I am near. The initialFlags comment says it is a snapshot of selectedFlags at load. That stays true, because the snapshot is taken before the restore step touches selectedFlags. The comment on wordsByGroup still holds. The comment on the flag loop still holds. I add a short comment on the new field and on onSaveInstanceState explaining why rows are named by group and keyword rather than by position. The morePopup field is not saved. It is rebuilt lazily on the next tap, which already works because it starts null.

For tests, the useful check is a Robolectric controller that sets the activity up, toggles one checked row and one unchecked row through selectedFlags or the checkbox listener, then calls recreate. The test should assert that the new instance shows both toggles and that pressing save writes 0 and a fresh time respectively. A second case should build a state Bundle naming a key that matches no word and confirm nothing changes. A third should confirm that the hint is posted on first setup but not after recreation.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zoz.reciteword.R;
 import zoz.reciteword.analytics.EventLogger;
@@ -60,6 +63,14 @@
      */
     private Map<String, List<NewWord>> wordsByGroup;
     private PopupWindow morePopup;
+    /**
+     * Group name of each loaded word, looked up by identity. Lets a row be named by group and
+     * keyword instead of by its sorted position when unsaved changes are kept across recreation.
+     */
+    private Map<NewWord, String> groupOfWord;
+
+    private static final String STATE_TURNED_ON = "review_edit_turned_on";
+    private static final String STATE_TURNED_OFF = "review_edit_turned_off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,13 @@
         // init data
         words = new ArrayList<>();
         wordsByGroup = WordUtil.getAllNewWords(this);
-        for (List<NewWord> list :
-                wordsByGroup.values()) {
-            words.addAll(list);
+        groupOfWord = new IdentityHashMap<>();
+        for (Map.Entry<String, List<NewWord>> entry :
+                wordsByGroup.entrySet()) {
+            words.addAll(entry.getValue());
+            for (NewWord w : entry.getValue()) {
+                groupOfWord.put(w, entry.getKey());
+            }
         }
         wordItems = toWordItems(words);
         // Sorting happens before the flags are filled, since the flags are keyed by sorted
@@ -94,6 +109,11 @@
             int value = wordItems.get(i).getWord().getAddReviewTime() > oneWeekBefore ? 1 : 0;
             selectedFlags.put(i, value);
             initialFlags.put(i, value);
+        }
+        // After recreation, reapply the rows the user had changed but not saved. initialFlags
+        // stays as read from the database so save still writes only real changes.
+        if (savedInstanceState != null) {
+            restoreChangedRows(savedInstanceState);
         }
 
         // The adapter is given selectedFlags, so flags set by the checkboxes and by the popup are
@@ -140,8 +160,10 @@
             }
         });
 
-        // 提示
-        showHintToast();
+        // 提示, only when the screen is first opened, not after recreation
+        if (savedInstanceState == null) {
+            showHintToast();
+        }
     }
 
     @Override
@@ -154,6 +176,52 @@
     protected void onPause() {
         super.onPause();
         EventLogger.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows the user changed are kept, named by group and keyword rather than by sorted
+        // position, so they land on the same words even if the rebuilt list is ordered differently.
+        ArrayList<String> turnedOn = new ArrayList<>();
+        ArrayList<String> turnedOff = new ArrayList<>();
+        for(int i=0; i<wordItems.size(); ++i) {
+            int current = selectedFlags.get(i);
+            if(current == initialFlags.get(i)) {
+                continue;
+            }
+            String key = rowKey(wordItems.get(i).getWord());
+            if(current == 1) {
+                turnedOn.add(key);
+            }
+            else {
+                turnedOff.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_TURNED_ON, turnedOn);
+        outState.putStringArrayList(STATE_TURNED_OFF, turnedOff);
+    }
+
+    private void restoreChangedRows(Bundle state) {
+        ArrayList<String> on = state.getStringArrayList(STATE_TURNED_ON);
+        ArrayList<String> off = state.getStringArrayList(STATE_TURNED_OFF);
+        Set<String> turnedOn = on == null ? new HashSet<String>() : new HashSet<String>(on);
+        Set<String> turnedOff = off == null ? new HashSet<String>() : new HashSet<String>(off);
+        for(int i=0; i<wordItems.size(); ++i) {
+            // The target state is applied, not a flip, so a word that crossed the one-week
+            // cut-off meanwhile is not stamped again by accident. Unknown keys are ignored.
+            String key = rowKey(wordItems.get(i).getWord());
+            if(turnedOn.contains(key)) {
+                selectedFlags.put(i, 1);
+            }
+            else if(turnedOff.contains(key)) {
+                selectedFlags.put(i, 0);
+            }
+        }
+    }
+
+    private String rowKey(NewWord word) {
+        return groupOfWord.get(word) + "\n" + word.getKeyword();
     }
 
     private List<WordEntry> toWordItems(List<NewWord> words) {
